The selected-count badge always prints the whole number, so it gets wider with every extra digit and can crowd whatever sits beside it in a tab. Callers should be able to give `TabSelectedCount` an optional upper limit through a `maxCount` argument. Counts above the limit should read as the limit followed by a plus sign, such as "99+". Badges without a limit must look as they do today.

`TabSelectedCount` takes `selectedTabsCount` as an `Int` and passes `selectedTabsCount.toString()` straight to `Text`. The background is drawn around that text with only 4.dp of horizontal padding, so the badge is as wide as its digits. A count of 7 gives a compact badge, while 1250 gives one four digits wide. The comment above the call says outright that large values are not capped. A caller cannot work around this, because an `Int` parameter leaves no way to pass a text such as "99+".

I want the limit to be a parameter of the badge, since the badge is what turns the number into text. A fixed limit of 99 inside the function would be shorter, but it would change what existing callers get for larger counts, and the right limit probably differs between a narrow tab row and a roomy one. Changing `selectedTabsCount` to a `String` would break callers and make each of them repeat the same comparison. So I add `maxCount: Int? = null` as the last parameter. Calls that omit it still compile, whether they pass arguments by name or by position. I prefer null to `Int.MAX_VALUE` as the default because it says plainly that there is no limit.

The comparison has to be strict. With `maxCount = 99`, a count of 99 is still exact and should read "99"; only from 100 upwards does "99+" tell the truth. Today a count of 120 reads "120". With the new parameter set to 99 it reads "99+", and without the parameter it still reads "120". Zero is not special: it reads "0" today and keeps doing so with any limit of zero or more. Hiding an empty badge is a separate decision that I leave to the caller.

I do not validate `maxCount`. A limit of 0 with a count of 3 gives "0+", which is odd but follows from the rule, and throwing during composition over a cosmetic setting would be worse. The text is a cheap expression over two integers, so I compute it directly in the composable without `remember`. A change to either argument recomposes the function and recalculates the text. The colors, the shape and the padding do not depend on the limit.

The inline comment about uncapped values becomes false once a limit can be set, so it has to describe both cases. The KDoc should explain `maxCount`, and the overview at the top of the file should mention the optional limit. A UI test should pin down the boundary with `maxCount = 99`: 98 and 99 appear in full, and 100 appears as "99+". It should also check that 0 and 1250 appear unchanged when no limit is given, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Provides composables for a tab row. Tab keeps no selection state: the caller passes `selected`,
  * which picks the background, title style and color, and subtitle color, and clicks reach
  * `onTabSelect` only while the tab is unselected. A subtitle slot, when given, replaces the plain
- * subtitle text. TabSelectedCount draws a number badge with `countBadgeShape`.
+ * subtitle text. TabSelectedCount draws a number badge with `countBadgeShape`; the caller may set
+ * a limit above which the number is shortened to the "99+" form.
  */
 package presentation.components.tab
 
@@ -133,18 +134,29 @@
 
 /**
  * Счётчик выбранных табов.
+ *
+ * @param selectedTabsCount количество, которое нужно показать
+ * @param maxCount наибольшее число, которое выводится полностью; если количество больше,
+ * показывается предел со знаком "+", например "99+". При `null` предела нет
  */
 @Composable
 fun TabSelectedCount(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     textColor: Color,
-    selectedTabsCount: Int
+    selectedTabsCount: Int,
+    maxCount: Int? = null
 ) {
-    // The count is shown as plain `toString()`, so 0 reads "0" and large values are not capped.
+    // Only counts strictly above `maxCount` are shortened: with a limit of 99, 99 reads "99" and
+    // 100 reads "99+". Without a limit the count is shown as plain `toString()`, and 0 reads "0".
+    val countText =
+        if (maxCount != null && selectedTabsCount > maxCount)
+            "$maxCount+"
+        else
+            selectedTabsCount.toString()
+
     Text(
-        text =
-            selectedTabsCount.toString(),
+        text = countText,
         modifier = modifier
             .background(backgroundColor, countBadgeShape)
             .padding(horizontal = 4.dp, vertical = 2.dp),
